The level grid rebuilds every question cell from scratch. Each time the grid asks for a cell, the adapter ignores the row it is offered, inflates a new one, and reads the font file from assets again. Scrolling or redrawing a level therefore allocates views and reloads the typeface over and over.

I want cells to be reused the way the grid intends. A reused cell must still look exactly as a fresh one would for its question: same image, colours, period text and animation. Nothing left over from the question it showed before should carry over.

Today getView treats every call as the first. It creates a Typeface from "fonts/candice.ttf" through Typeface.createFromAsset. It then sets row to null and inflates R.layout.question_in_level_layout with the parent and false, whatever convertView holds. It looks up the three child views by id on the new row and applies the font to both text views. The comment just above the inflate line says this outright: convertView is not reused, so each call inflates a new row and loads the font again. With at most nine cells per level and a grid that requests cells again on layout passes and scrolls, that means repeated inflation plus repeated asset reads of the same font file.

The simple half of the fix is the font. It does not depend on the row, so it can be loaded once. The constructor already keeps the context for later use in getView, so I can create the Typeface there, store it in a field, and use that field wherever the font was applied. This assumes the context has working assets when the adapter is built. That is already required, because getView calls context.getAssets() on the same object. LevelFragment builds the adapter once per level and hands it straight to setAdapter, so the single load happens at the point where the grid is created.

The harder half is reusing convertView. The state branches are written for a pristine row. The solved branch sets a background and the period text but touches no colours. The not-yet branch sets the period colour and a background but leaves the period text alone. The time-to-solve branch changes both text colours and the background and starts an animation. Any state outside these three changes nothing, and the comment above the branches relies on that: such states keep the layout's default image and colours. Once rows are recycled, "nothing changed" would mean "whatever the previous occupant left". That breaks both the branches and that comment.

Here is one concrete case. A row first shows a solved question, so its period text is that question's questionPeroid. The grid then recycles it for a QUESTION_NOT_YET_TO_SOLVED question. The present branch never calls setText on the period view, so the old period string would stay on a question that has no period yet. Now take a row that showed a QUESTION_TIME_TO_SOLVED question and is recycled for a solved one. Its number text would keep question_solved_time_font_color, its period text would keep question_level_unsolved, and the scale animation would keep running, because only the background and period text get replaced. With fresh inflation none of this can happen, which is why the current code gets away without any reset.

I could rewrite each branch to set every property explicitly. That would mean choosing concrete values for the number colour, period colour, period text and background in every state. But the defaults live in the layout XML, not in this class, and the last case, any other state, is meant to show exactly the layout's defaults. Hard-coding them here would duplicate the layout and drift from it the first time someone edits the XML.

So I will record the defaults from the row itself at the moment it is inflated, before any state is applied. A small static holder class, kept on the row through setTag, stores the three views from findViewById. It also stores what the layout gave them: the image view's background Drawable from getBackground, the two text views' ColorStateLists from getTextColors, and the period view's text from getText.

On reuse the holder restores all of that before the branches run. It calls clearAnimation on the image view, sets the saved background back, resets both colour lists, and puts the saved period text back. The branches themselves stay as they are. A recycled row then enters them in the same condition as a freshly inflated one, and the comment about other states stays true.

Restoring the background needs setBackgroundDrawable, because the original is a Drawable rather than a resource id. That method is deprecated but still present and compiles against any API level this code targets, so I would rather use it than guess a resource id for the layout's background. Holding the original drawable object is safe. setBackgroundResource on the view creates a new drawable and leaves the saved instance untouched, and each holder keeps its own row's drawable, so no drawable is shared between rows.

The flow of getView becomes as follows. If convertView is null, inflate with the same arguments as today, build the holder, apply the stored font to both text views once, and tag the row. Otherwise, read the holder from the tag and restore defaults. Either way, take the three views from the holder and continue with the code that already exists: set the number text, clear the foreground image with setImageDrawable(null), and run the state branches. Because the font is set only when a row is created, a recycled row keeps it without any extra call. The only tags on rows in this grid are the ones this adapter sets, so casting the tag back is safe. The focus clearing at the top of getView does not concern the row, so it stays exactly as it is.

Callers see no change in what they call. The constructor signature is the same, getCount, getItem and getItemId still return what they do, and getView still returns a row populated for the position. The only visible difference is that the View returned may be the convertView passed in rather than a new object, which is what BaseAdapter's contract allows. Two comments become false and need rewording: the class header's "getView inflates a fresh row per position", and the inline note that convertView is not reused. The inline note goes away together with the code it described.

Here is how the recycled not-yet case plays out under the new lines. The holder puts back the layout's original period text and colours and clears any animation. The not-yet branch then sets the unsolved period colour and the unsolved background, so the cell matches a freshly inflated one. Under the present lines the same call would inflate a new row and load the font again. It would look correct, but only because it pays the full cost every time.

For the time-to-solve case reused as solved, the new path clears the animation, and the number colour returns to the layout default before the solved branch sets its background and period text. So the number no longer shows the time colour on a solved cell.

A test should pin this down. Call getView once for a time-to-solve item, then pass the returned row back as convertView for a solved item. The test should check that the same instance comes back, that the image view has no animation, that the number colour equals the colour captured from a fresh inflate, and that the period text equals the solved item's questionPeroid. A second check should run an unsolved item through a row previously used for a solved one and confirm that the period text is the layout's original text, not the earlier period.

@@ -1,14 +1,17 @@
 /*
  * Supplies the question cells for one level, built once from DataAccess.DataList when the adapter
- * is constructed. Each LevelObject copies a question's number, state and period. getView inflates
- * a fresh row per position and picks its image, colours and animation from that state.
+ * is constructed. Each LevelObject copies a question's number, state and period. getView reuses
+ * the row the grid hands back when it can, resets it to the layout's defaults, and picks its
+ * image, colours and animation from that state.
  */
 package com.mivono.thinkDifferent;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,14 @@
 	Context context;
 	ArrayList<LevelObject> list = new ArrayList<LevelObject>();
 	int levelNumber;
+	// Loaded once per adapter instead of once per row.
+	Typeface customFont;
 
 	LevelAdapter(int levelNumber, Context context) {
 		this.context = context;
 		this.levelNumber = levelNumber;
+		this.customFont = Typeface.createFromAsset(context.getAssets(),
+				"fonts/candice.ttf");
 
 		// collect at most 9 questions of this level
 		for (int i = 0; i < DataAccess.DataList.size(); i++) 
@@ -71,23 +78,26 @@
 	        view.clearFocus();
 	    }
 	    
-		Typeface custom_font = Typeface.createFromAsset(context.getAssets(),
-				"fonts/candice.ttf");
-		View row = null;
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is not reused, so each call inflates a new row and loads the font again.
-		row = inflater.inflate(R.layout.question_in_level_layout, parent, false);
+		View row = convertView;
+		ViewHolder holder;
+		if (row == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			row = inflater.inflate(R.layout.question_in_level_layout, parent, false);
+			holder = new ViewHolder(row);
+			holder.QuestionNumberTextView.setTypeface(customFont);
+			holder.QuestionPeroidTextView.setTypeface(customFont);
+			row.setTag(holder);
+		} else {
+			// A recycled row still carries the previous question's look, so put back what the
+			// layout gave it before applying this question's state.
+			holder = (ViewHolder) row.getTag();
+			holder.restoreDefaults();
+		}
 
-		ImageView QuestionImageView = (ImageView) row
-				.findViewById(R.id.QuestionImageView);
-
-		TextView QuestionNumberTextView = (TextView) row
-				.findViewById(R.id.QuestionNumberTextView);
-		TextView QuestionPeroidTextView = (TextView) row
-				.findViewById(R.id.QuestionPeroidTextView);
-		QuestionNumberTextView.setTypeface(custom_font);
-		QuestionPeroidTextView.setTypeface(custom_font);
+		ImageView QuestionImageView = holder.QuestionImageView;
+		TextView QuestionNumberTextView = holder.QuestionNumberTextView;
+		TextView QuestionPeroidTextView = holder.QuestionPeroidTextView;
 		LevelObject temp = (LevelObject) getItem(position);
 		QuestionNumberTextView.setText("" + temp.numberOfQuestion);
 		
@@ -120,4 +130,40 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Keeps a row's views and the look the layout gave them, so a recycled row can be reset
+	 * before the next question's state is applied.
+	 */
+	static class ViewHolder {
+		final ImageView QuestionImageView;
+		final TextView QuestionNumberTextView;
+		final TextView QuestionPeroidTextView;
+		final Drawable defaultBackground;
+		final ColorStateList defaultNumberColors;
+		final ColorStateList defaultPeroidColors;
+		final CharSequence defaultPeroidText;
+
+		ViewHolder(View row) {
+			QuestionImageView = (ImageView) row
+					.findViewById(R.id.QuestionImageView);
+			QuestionNumberTextView = (TextView) row
+					.findViewById(R.id.QuestionNumberTextView);
+			QuestionPeroidTextView = (TextView) row
+					.findViewById(R.id.QuestionPeroidTextView);
+			defaultBackground = QuestionImageView.getBackground();
+			defaultNumberColors = QuestionNumberTextView.getTextColors();
+			defaultPeroidColors = QuestionPeroidTextView.getTextColors();
+			defaultPeroidText = QuestionPeroidTextView.getText();
+		}
+
+		@SuppressWarnings("deprecation")
+		void restoreDefaults() {
+			QuestionImageView.clearAnimation();
+			QuestionImageView.setBackgroundDrawable(defaultBackground);
+			QuestionNumberTextView.setTextColor(defaultNumberColors);
+			QuestionPeroidTextView.setTextColor(defaultPeroidColors);
+			QuestionPeroidTextView.setText(defaultPeroidText);
+		}
+	}
 }
